The pane items in the Show menu (Viewbar, Resources, Views, Statusbar, Fish Editor) can only be toggled by opening the menu with the mouse or its mnemonics. The Viewbar item has no mnemonic at all. Users want direct keyboard shortcuts for showing and hiding these panes.

Each pane item is a JCheckBoxMenuItem. Every one is registered with the listener passed into createMenuItems, and all but cbmiViewBar get a mnemonic. None of them has an accelerator. A mnemonic only works while the Show menu is open, so toggling the Resources pane means pressing Alt+S and then R, or using the mouse. cbmiViewBar gets only addActionListener, so it cannot be reached by letter even with the menu open.

The least intrusive fix is to give each pane item a Swing accelerator. Pressing a menu item's accelerator clicks it. For a check item that flips the selection and fires an ActionEvent whose command is the item's text. actionPerformed already matches that text against sResources, sViews and the other constants, then forwards isSelected() to the frame. So the handler does not need to change, and the frame calls stay the same. I could add separate key bindings on the main frame instead, but then the check state would have to be kept in sync by hand. The accelerator keeps the menu item as the single source of that state.

For the key combination I use Ctrl+Shift plus each item's mnemonic letter: R, V, B and F. The Viewbar item gets 'W' as a new mnemonic and accelerator, because 'V' and 'B' are already taken by Views and Statusbar. The modifiers use InputEvent's DOWN_MASK constants with KeyStroke.getKeyStroke(int, int). This needs imports for InputEvent, KeyEvent and KeyStroke. Swing does not fire an accelerator on a disabled item. That suits cbmiFishEditor, whose enabled state the main frame toggles. Two things still need checking. Other menus of the frame probably should not bind the same Ctrl+Shift letters. MainSlope's createMenuItems override probably only gets the shortcuts if it calls the super method. The Tools radio items stay as they are.

Example: Resources is unchecked and the user presses Ctrl+Shift+R. Today nothing in this menu reacts. With accelerators the item becomes selected, actionPerformed receives "Resources", and setShowResourcePane(true) is called. Pressing it again calls setShowResourcePane(false). A test should check that each accelerator KeyStroke is set and that doClick on an item reaches the matching frame call.

@@ -14,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenuShow
 extends JMenu
@@ -95,20 +98,29 @@
         rbmiTBBoth.addActionListener(al);
         rbmiTBBoth.setMnemonic('B');
 
+        // Pane items also get Ctrl+Shift shortcuts on their mnemonic letter, so a pane can be
+        // toggled without opening the menu.
+        int paneKeys= InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
         cbmiResourceShow= new JCheckBoxMenuItem(sResources);
         cbmiResourceShow.addActionListener(al);
         cbmiResourceShow.setMnemonic('R');
+        cbmiResourceShow.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, paneKeys));
         cbmiViewBar= new JCheckBoxMenuItem(sViewBar);
         cbmiViewBar.addActionListener(al);
+        cbmiViewBar.setMnemonic('W');
+        cbmiViewBar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, paneKeys));
         cbmiViews= new JCheckBoxMenuItem(sViews);
         cbmiViews.addActionListener(al);
         cbmiViews.setMnemonic('V');
+        cbmiViews.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, paneKeys));
         cbmiStatusbar= new JCheckBoxMenuItem(sStatusbar);
         cbmiStatusbar.addActionListener(al);
         cbmiStatusbar.setMnemonic('B');
+        cbmiStatusbar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, paneKeys));
         cbmiFishEditor= new JCheckBoxMenuItem(sFishEditor);
         cbmiFishEditor.addActionListener(al);
         cbmiFishEditor.setMnemonic('F');
+        cbmiFishEditor.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, paneKeys));
 
         // Groups
         ButtonGroup2 bTBDisplay= new ButtonGroup2(
